The test for a refused treasure map bundles four unrelated checks: a quest without an image, a quest with no tasks, no quest at all, and the Up button closing the leaderboard. The first failure hides the remaining checks, and the test name does not tell which case broke. The steps for bringing up a screen are also written out separately for the leaderboard and for the map. Each case should be reported as its own test, and shared steps should be stated only once. Every toast text, the no-activity check and the Up check must stay as strict as today.

The test treasureMapWithoutImageTasksOrDataShowsToastsAndUpCloses does two jobs. It loops over three pairs of quest data and toast text, and after the loop it opens quest(2) and checks that android.R.id.home finishes the activity. The loop body opens the leaderboard, clicks item_treasure_map, waits for the toast and asserts that nextStartedActivity is null. The Up check shares nothing with the loop except the quest and open helpers and the clickMenuItem call.

The cost shows when something breaks. Suppose the screen wrongly starts the map for quest(3). The assertEquals(null, ...) in the first iteration then throws, so the pairs for "Quest task are empty" and "Quest data is empty" never run, and neither does the Up check. The report names one long test, and I have to work out from the assertion which pair was active. The toast wait probably stops the test in the same way when the text never appears, although that depends on TestServer.waitFor, whose behaviour on a timeout I still have to check.

The loop header is also hard to read. Three pairs built with the infix to are wrapped over two lines, and the last one starts with a bare null, so the comment above has to explain what each pair stands for. The cases are fixed and few, and each already has a natural name. Test names can therefore carry that explanation, and only the common steps need to be shared.

I therefore move the loop body into a helper, assertTreasureMapRefused, which takes the quest data and the expected toast. Three tests call it, one for the missing image, one for the empty task list and one for the missing quest. The fourth test, upClosesTheLeaderboard, keeps the existing click on android.R.id.home and the isFinishing assertion. With the same hypothetical fault for quest(3), only treasureMapWithoutImageShowsToast fails because of it, and the other three tests still run and report their own results.

The order inside the helper matters. It would be tempting to have one function click the menu item and return nextStartedActivity, because treasureMapOpensWithTheTasks also needs a started intent. In the refusal cases, however, that would read the started activity before the toast has appeared, and an activity started between the click and the toast would go unnoticed. The present code looks only after waitToast returns, which is the stricter check, so the helper keeps that order and leaves the successful path alone.

A parameterized runner is another way to get one report per case. The class already runs under RobolectricTestRunner, and the refusal cases are only a small part of it, so changing the runner would affect every test for the sake of three inputs. Collecting failures inside the loop would run all the cases, but they would still be reported under one name. Plain test functions over a shared helper are the smaller step, and they match how the other tests in this class are written.

The second repetition is the launch itself. The open helper spells out Robolectric.buildActivity, setup and get for QrQuestLeaderboardActivity, and the map test spells out the same chain for QrQuestMapActivity with the intent it received. If one of them ever needs a different lifecycle sequence, the other can easily be forgotten. I put the chain into a private inline function, launch, with a reified type parameter, so that a caller gives only the screen type and the intent. The type bound requires the Activity import.

The launch function has to leave the intents alone. For open(null), the let block is skipped both today and afterwards, so the intent carries no QUEST_DATA extra and the "Quest data is empty" case keeps its meaning. For the map, the intent passed to launch is the same object that the leaderboard started, so the map screen still receives exactly those extras. The result is typed as the concrete activity in both places, so the findViewById lookup on the map and the isFinishing check compile as they do now.

Splitting the test also changes how much state the cases share. Today all three refusals run within one test method, and waitToast accepts any toast shown so far, not only the latest one. The three texts differ, so this does not blur the cases at present. In separate test methods, though, Robolectric resets its toast record between them, so each refusal has to produce its own toast. The setUp method already runs before every test, so each one starts with the server, the token and the user id in place.

No new behaviour of the screens needs pinning down, because this only reorganises existing checks. What I have to verify is that none of them gets weaker. The inputs remain quest(3), quest(1) with its list emptied, and null, and each is paired with the same toast text as before. Each is still followed by the assertion that no activity starts. The visible difference is in the test report, where one combined name becomes four specific ones.

@@ -9,6 +9,7 @@
  */
 package org.brirelia.presentation.ui.features.qr.quest.impl
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.View.MeasureSpec
@@ -56,8 +57,15 @@
      * A null argument puts no QUEST_DATA extra at all, so the screen starts with no quest; the
      * "Quest data is empty" case relies on this.
      */
-    private fun open(data: QuestResponse?) = Robolectric.buildActivity(QrQuestLeaderboardActivity::class.java,
-            Intent().apply { data?.let { putExtra(QrQuestLeaderboardActivity.QUEST_DATA, it) } }).setup().get()
+    private fun open(data: QuestResponse?) = launch<QrQuestLeaderboardActivity>(
+            Intent().apply { data?.let { putExtra(QrQuestLeaderboardActivity.QUEST_DATA, it) } })
+
+    /**
+     * Creates a screen with the given intent and brings it to its visible state. The leaderboard and
+     * the map screen both start here, so they go through the same lifecycle steps.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+            Robolectric.buildActivity(T::class.java, intent).setup().get()
 
     private fun rows(rv: RecyclerView): List<View> {
         // The 20000 px exact height lets the RecyclerView lay out every item at once. With a short
@@ -82,6 +90,18 @@
      * later toast cannot hide it.
      */
     private fun waitToast(text: String) = TestServer.waitFor { ShadowToast.showedToast(text) }
+
+    /**
+     * Opens the leaderboard with the given quest and checks that the map action shows the toast and
+     * starts no activity. The started activity is read only after the toast has appeared, so one
+     * started in the meantime is noticed too.
+     */
+    private fun assertTreasureMapRefused(data: QuestResponse?, toast: String) {
+        val activity = open(data)
+        shadowOf(activity).clickMenuItem(R.id.item_treasure_map)
+        waitToast(toast)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
 
     @Test
     fun sevenLeadersGetTheTopHeaderAfterTheTopThree() {
@@ -132,7 +152,7 @@
         assertEquals("https://api.eventhub.example/img/quest-1-map.png", entity.img)
         // The intent the leaderboard started is reused to build the map screen, so the map sees
         // exactly the extras that were passed.
-        val map = Robolectric.buildActivity(QrQuestMapActivity::class.java, intent).setup().get()
+        val map = launch<QrQuestMapActivity>(intent)
         val rows = rows(map.findViewById(R.id.recycler_view))
         assertEquals("1. Main hall 10", listOf(R.id.tv_item_counter, R.id.tv_user_name, R.id.tv_points).joinToString(" ") { rows[0].text(it) })
         val grey = map.getColor(R.color.gray_text_color_secondary)
@@ -144,16 +164,23 @@
     }
 
     @Test
-    fun treasureMapWithoutImageTasksOrDataShowsToastsAndUpCloses() {
-        // Each pair is a quest lacking an image, a quest with an emptied task list, or no quest at
-        // all. For each, the map action must show its own toast and start no activity.
-        for ((data, toast) in listOf(quest(3) to "Quest image is empty", quest(1).copy(list = emptyList()) to "Quest task are empty",
-                null to "Quest data is empty")) {
-            val activity = open(data)
-            shadowOf(activity).clickMenuItem(R.id.item_treasure_map)
-            waitToast(toast)
-            assertEquals(null, shadowOf(activity).nextStartedActivity)
-        }
+    fun treasureMapWithoutImageShowsToast() {
+        assertTreasureMapRefused(quest(3), "Quest image is empty")
+    }
+
+    @Test
+    fun treasureMapWithoutTasksShowsToast() {
+        // Only the task list is emptied; the rest of quest 1 stays as the server sent it.
+        assertTreasureMapRefused(quest(1).copy(list = emptyList()), "Quest task are empty")
+    }
+
+    @Test
+    fun treasureMapWithoutDataShowsToast() {
+        assertTreasureMapRefused(null, "Quest data is empty")
+    }
+
+    @Test
+    fun upClosesTheLeaderboard() {
         val activity = open(quest(2))
         // Pressing Up (android.R.id.home) finishes the leaderboard screen.
         shadowOf(activity).clickMenuItem(android.R.id.home)
